In the accounts window, editing an account means selecting its row and then moving to the edit button. Double-clicking a row, or pressing Enter on it, should open that account for editing straight away, as users expect from a list. With no row or several rows selected, nothing should open.

The code that opens the account window for an existing account sits inside `BotonModificarListener.widgetSelected`, so it is tied to a button selection. SWT reports a double-click or Enter on a table row as `SWT.DefaultSelection`, and the table has no handling of that event that leads to editing. The gesture is therefore wasted, although the table already knows which account is meant.

I move the three opening steps into a private `modificarCuenta` method and call it from both the button listener and a new `SWT.DefaultSelection` listener on the table. Firing the button's own listener from the table would also work, but it would bring along the button's branch that reports an error when nothing is selected, and that makes little sense for Enter pressed in an empty list. A raw table listener matches the way this window already reaches `tablaCuentas.getTable()`. The comment saying that every listener treats default selection like plain selection needs an exception for the table.

The new listener checks `getSelectedCuenta()` for null before asking for the size of `getSelectedCuentas()`, because I have not confirmed what the latter returns for an empty selection. It also requires exactly one account, since the edit window takes a single one and picking one of several would be arbitrary. With one row selected, a double-click today opens no edit window; with the new listener it opens `CrearCuentaWindow` for that account and reloads the table afterwards. With two rows selected, Enter finds a size of 2 and opens nothing.

The button keeps its null check and its error path, and it still opens the same window with the same arguments. Callers construct the dialog with an emisor and call `createSShell`, and neither signature changes. A test should send `SWT.DefaultSelection` to the table with zero, one and two rows selected and expect an edit window only for one, and should also confirm that the edit button still works.

@@ -117,6 +117,14 @@
 				// botonEliminar is assigned further down, which works because no event is
 				// dispatched until the shell is open.
 				botonEliminar.setEnabled(true);
+			}
+		});
+		// Double click or Enter on a row edits its account, but only when it is the single one
+		// selected.
+		tablaCuentas.getTable().addListener(SWT.DefaultSelection, new Listener() {
+			public void handleEvent(Event event) {
+				if (tablaCuentas.getSelectedCuenta() != null && tablaCuentas.getSelectedCuentas().size() == 1)
+					modificarCuenta();
 			}
 		});
 		// Add button
@@ -204,11 +212,22 @@
 
 		/**
 		 * A default selection is handled exactly like a plain selection, in every listener of this
-		 * class.
+		 * class except the table's own one, which opens the edit window.
 		 */
 		public void widgetDefaultSelected(SelectionEvent event) {
 			widgetSelected(event);
 		}
+	}
+
+	/**
+	 * Edits the selected account in its own window and then reloads the table.
+	 */
+	private void modificarCuenta() {
+		// Open window and add information
+		CrearCuentaWindow crearCuentaWindow = new CrearCuentaWindow(sShell, emisor, tablaCuentas.getSelectedCuenta(), tablaCuentas.countColums());
+		crearCuentaWindow.createSShell();
+		// Refresh info
+		tablaCuentas.refrescarContenido();
 	}
 
 	/**
@@ -218,11 +237,7 @@
 		public void widgetSelected(SelectionEvent event) {
 			// An empty selection only logs an error; no window is opened.
 			if (tablaCuentas.getSelectedCuenta() != null) {
-				// Open window and add information
-				CrearCuentaWindow crearCuentaWindow = new CrearCuentaWindow(sShell, emisor, tablaCuentas.getSelectedCuenta(), tablaCuentas.countColums());
-				crearCuentaWindow.createSShell();
-				// Refresh info
-				tablaCuentas.refrescarContenido();
+				modificarCuenta();
 			} else {
 				// Error message
 				logger.error(LanguageResource.getLanguage().getString("error.no_selected_file"));
